When the user list screen is told to finish while its action sheet or one of its popups is still open, only the activity is finished and the overlay is left as it is. Finishing a live screen should close whatever is open first, so that nothing outlives it.

The Finish branch in accept does nothing but call activity.finish(). It never touches actionSheet, unsubscribePopup or popup, so anything open at that moment stays open and its field keeps its reference. Both components are probably backed by windows of the activity. In that case an overlay can remain on top while the activity goes away, and Android may report a leaked window when the activity is destroyed.

The router already has dismissActionSheet and dismissPopups, and it receives the Finish event itself, so it is the right place to close the overlays. UserListScreen hands its events to router.accept, and that call does not have to change. Putting the cleanup in the activity would mean exposing these private fields or adding a second entry point. I prefer a small private method that closes the overlays and then finishes, which keeps the branch in accept to a single line.

The delicate case is a Finish that arrives when the activity is no longer alive. dismissActionSheet calls dismiss() on any sheet it still holds, without asking whether it is showing, and dismissing a window of a destroyed activity can throw. I therefore put only the dismissals behind isAlive(). activity.finish() stays outside that check, because Finish calls it today whatever state the activity is in. The header comment sets Finish apart from the routes that check isAlive, so it needs new wording.

Take a Finish event while the sheet is open on a live activity. Today activity.finish() runs and actionSheet still holds the sheet; afterwards the sheet is dismissed, actionSheet is null, and then activity.finish() runs. With nothing open, the result is just activity.finish(), as now. A test should pin down that the dismissal comes before finish(), that an open popup is closed too, and that a dead activity gets finish() without any dismissal.

@@ -3,7 +3,8 @@
  * navigation, an action sheet or popups on the activity. Taps inside the sheet and the popups are
  * sent back as UI events through a PublishProcessor, exposed as a Flowable. The shown sheet and
  * popups are tracked in nullable fields, and each show method first dismisses what it replaces.
- * Apart from Finish, every route checks isAlive and does nothing on a dead activity.
+ * Finish closes the sheet and the popups of a live activity and calls finish in any state. Every
+ * other route checks isAlive and does nothing on a dead activity.
  */
 package com.selmetec.youla.user_list.router
 
@@ -67,7 +68,7 @@
      */
     override fun accept(event: RouteEvent?) {
         when (event) {
-            is UserListRouteAction.Finish -> activity.finish()
+            is UserListRouteAction.Finish -> finishActivity()
             is UserListRouteAction.ShowActionsBottomSheet -> showActionsBottomSheet(event)
             is UserListRouteAction.OpenUser -> if (activity.isAlive()) {
                 externalRouter.openUserProfile(
@@ -99,6 +100,19 @@
     private fun dismissActionSheet() {
         actionSheet?.dismiss()
         actionSheet = null
+    }
+
+    /**
+     * Closes the sheet and the popups before finishing, so that none of them outlives the screen.
+     * On a dead activity they are left alone, because their windows may already be detached.
+     */
+    private fun finishActivity() {
+        if (activity.isAlive()) {
+            dismissActionSheet()
+            dismissPopups()
+        }
+
+        activity.finish()
     }
 
     /**
